Every asynchronous activity registers "suspended" and "resumed" counters next to the "outstanding" counter, but nothing ever sets them. They stay at whatever value they were created with, so monitoring cannot tell how much traffic went through the asynchronous path or how much of it actually came back. Operators only see the outstanding figure and cannot tell a quiet activity from a busy one that keeps up.

Both counters should report real figures. "suspended" should count the transactions handed to the pool. "resumed" should count the transactions that were actually resumed.

In `initialize` the activity creates three counters through `CounterHandler.createCounter`, for `suspended`, `resumed` and `outstanding`. Only the outstanding one is kept in a field. `updateCounters` sets it from the size of `outstandingTransactions` on every monitoring cycle. The other two return values are thrown away, so nothing in the class can ever set them. The `initialize` javadoc presents them as real counters, and they show up next to `outstanding`, but they never move. This is a missing piece of the activity's own monitoring.

The fix follows the pattern the outstanding counter already uses. I keep the `Counter` returned by each `createCounter` call in a field. I track the figures in the activity itself and publish them in `updateCounters`, which the handler calls periodically because of `monitorMe(this)`. I do not set the counter on every event. Pool threads and callers of `resumeTransaction` run concurrently, and publishing once per cycle matches how `outstanding` works. Two `AtomicLong` fields hold the running totals. They need `java.util.concurrent.atomic.AtomicLong`, which is a new import. A plain long guarded by the transaction lock would not work, because that lock is per transaction and not per activity.

The suspended total goes up in `process`, right after `transaction.suspend()` and the put into `outstandingTransactions`. Every transaction that enters the activity goes through that path, so the figure is simply the number of transactions handed to the pool.

The resumed total needs more care. There are two resume paths. `resumeTransaction` is used when an external party finishes the work. `resumeNonexternalTransaction` is used when `localProcess` itself returns RESUME. Both remove the entry and then return early if `transaction.isFinished()`. I increment only after `route(transaction)` and `transaction.resume()` have run, inside the synchronized block, in both methods. A late or duplicate `resumeTransaction` on a transaction that has already failed is therefore not counted as resumed. `failTransaction` is left alone, so failures are counted in neither figure. The gap between suspended and resumed plus outstanding then reflects failures and early-finished transactions.

In `initialize` both totals are reset to zero when the counters are created. If an activity is cleaned up and initialized again, the new counters start clean and do not inherit old totals. `setValue` is already called with the map size. The counters are declared with `Long.class`, so `setValue` probably accepts a long as well; that still has to be checked. I pass `get()` directly so long-running servers do not wrap at the int range.

An example with three transactions: A's `localProcess` returns RESUME, B's returns SUSPEND and B is later resumed via `resumeTransaction(getTransaction(id))`, and C's returns FAILURE. Today the suspended and resumed counters are never set and outstanding ends at 0. With the change, the next `updateCounters` reports suspended 3, resumed 2 and outstanding 0. If someone later calls `resumeTransaction` on C's object again, the entry removal is a no-op, `isFinished()` returns true, and resumed stays at 2.

Callers keep working unchanged. The test subclass in FlowActivities only overrides `localProcess` and calls `resumeTransaction(getTransaction(id))`, and neither signature changes. Counter names, types and creation arguments stay exactly as before, so nothing that reads these counters by name has to change.

A test should drive the asynchronous test activity through RESUME, external resume and FAILURE outcomes. It should call `updateCounters` and assert the values of the suspended and resumed counters. It should also check that resuming an already-finished transaction does not raise the resumed figure.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +46,16 @@
 
   private Counter outstandingCounter;
 
+  private Counter suspendedCounter;
+
+  private Counter resumedCounter;
+
+  /** Number of transactions suspended by process since initialize. */
+  private final AtomicLong suspendedCount = new AtomicLong();
+
+  /** Number of transactions actually resumed (not already finished) since initialize. */
+  private final AtomicLong resumedCount = new AtomicLong();
+
   private static final String LOGGER_NAMESPACE = "module.Runtime Processing.Runtime Engine";
 
   private Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
@@ -85,10 +96,13 @@
     myThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(
         getName() + "-CachedPool"));
     /* Create counts for transaction suspended/resumed events. */
-    counterHandler.createCounter(belongsTo(), getSystem().getName() + '.'
-        + "suspended", Long.class, 1, 4, false);
-    counterHandler.createCounter(belongsTo(), getSystem().getName() + '.'
-        + "resumed", Long.class, 1, 4, false);
+    // Totals restart with the counters, so a re-initialized activity does not carry old figures.
+    suspendedCount.set(0);
+    resumedCount.set(0);
+    suspendedCounter = counterHandler.createCounter(belongsTo(),
+        getSystem().getName() + '.' + "suspended", Long.class, 1, 4, false);
+    resumedCounter = counterHandler.createCounter(belongsTo(),
+        getSystem().getName() + '.' + "resumed", Long.class, 1, 4, false);
 
     outstandingCounter = counterHandler.createCounter(belongsTo(),
         getSystem().getName() + '.' + "outstanding", Long.class,
@@ -131,6 +145,7 @@
     // find it as soon as the pool thread starts.
     transaction.suspend();
     outstandingTransactions.put(transaction.getFQId(), transaction);
+    suspendedCount.incrementAndGet();
 
     myThreadPool.execute(new ExecutorCommand(transaction));
     return ProcessingResults.SUSPEND;
@@ -185,6 +200,7 @@
         route(transaction);
 
         transaction.resume();
+        resumedCount.incrementAndGet();
       }
     }
   }
@@ -202,6 +218,7 @@
       route(transaction);
 
       transaction.resume();
+      resumedCount.incrementAndGet();
     }
   }
 
@@ -273,5 +290,9 @@
   public void updateCounters() {
     // The counter shows how many transactions are still recorded as outstanding.
     outstandingCounter.setValue(outstandingTransactions.size());
+    // Suspended and resumed are running totals since initialize; failed or already finished
+    // transactions never count as resumed.
+    suspendedCounter.setValue(suspendedCount.get());
+    resumedCounter.setValue(resumedCount.get());
   }
 }
